A create response can carry an authorisation-info child next to its outcome, and the response data object already offers getAuthInfo and setAuthInfo for it. Parsing never fills that value in, so callers always get null even when the server sent one. When a creData element contains an authInfo child, the parsed response should expose it the same way it exposes the success, fail and pending outcomes.

The parser walks the children of the creData node and skips anything whose local name is blank. It then matches the local names "success", "fail" and "pending". Each match builds a fresh entity of the matching type, calls fromXML(doc, item) on it, casts the result and stores it in the matching field. Any other child is silently ignored. The class also declares an authInfo field of type EppAuthInfo with a public getter and setter, but no branch ever assigns it. A creData that carries an authInfo element therefore parses without error, yet getAuthInfo() still returns null. Only a caller who calls setAuthInfo by hand ever sees a value.

The fix is one more branch in the same chain. When the local name is "authInfo", the parser builds a new EppAuthInfo, calls fromXML on it and stores the cast result in this.authInfo. I am keeping the existing pattern on purpose. EppAuthInfo lives in the same entity package as the other three types and is probably an EppEntity subclass with a no-arg constructor, so fromXML(Document, Node) is the same abstract method this class overrides. That still has to be checked. I considered reading the auth value straight out of the node here, but that would duplicate whatever parsing EppAuthInfo already does and break the one-child, one-entity shape the class keeps for every other child.

The new branch follows the same rules as the others. It matches on local name only, so a prefixed vsp:authInfo is accepted. A second authInfo child overwrites the first, just as a repeated success does. A response with no authInfo leaves the field null, as it is today. The success, fail and pending branches keep their order and behaviour, so callers that chain getSuccess().getCode() get exactly what they get now. Two comments stop being true and need updating: the file header, which lists only success, fail and pending as the parsed children, and the in-loop comment saying any prefix is accepted on those three. toXML keeps returning null. Serialising responses is a separate matter.

Take the input creData containing success (code NV1, status pending) followed by authInfo. Today getSuccess().getCode() is "NV1" and getAuthInfo() is null. After the change getSuccess() is unchanged and getAuthInfo() returns the entity built by EppAuthInfo.fromXML from that node. For a creData holding only fail, both before and after give a populated getFail(), a null getSuccess() and a null getAuthInfo().

A test in the existing response test should parse a creData with success and authInfo and assert that getAuthInfo() is not null while the current assertions on the success code and status still hold. A second case should parse a creData without authInfo and assert that getAuthInfo() stays null, so the absent case keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Parses a creData element into create outcomes: success, fail and pending children are each
- * handed to a new entity of the matching type, and the returned object is stored. The outcomes are
+ * handed to a new entity of the matching type, and the returned object is stored. An authInfo
+ * child is parsed the same way into an EppAuthInfo. The outcomes and the authInfo are
  * independent fields, so a response carrying several of them keeps all, and a repeated child
  * overwrites the earlier one.
  */
@@ -47,8 +48,8 @@
             {
                 continue;
             }
-            // Compared by local name only, so any prefix on success, fail or pending is accepted;
-            // unknown children are ignored.
+            // Compared by local name only, so any prefix on success, fail, pending or authInfo is
+            // accepted; unknown children are ignored.
             if ("success".equals(itemName))
             {
                 
@@ -66,6 +67,11 @@
             {
                 EppVspPending pending = new EppVspPending();
                 this.pending = (EppVspPending)pending.fromXML(doc, item);
+            }
+            else if ("authInfo".equals(itemName))
+            {
+                EppAuthInfo authInfo = new EppAuthInfo();
+                this.authInfo = (EppAuthInfo)authInfo.fromXML(doc, item);
             }
         }
         return this;
